The rotation matrix helper can only turn an image by quarter turns. Front-camera frames usually also have to be mirrored left to right, so callers must build and combine a second matrix themselves, and when there is no rotation they get null and have nothing to combine with. The helper should optionally mirror the image as part of the same transform. Existing calls must behave exactly as they do today.

Today createRotationMatrix takes a width, a height and a quarter-turn count. It returns null for a count of 0. For any other count it moves the image centre to the origin, rotates by rotation * 90 degrees, and moves the result to the centre of the rotated bounds, swapping width and height when the count is odd. Nothing in it can mirror the image. A caller handling a mirrored sensor, typically a front camera, has to build its own flip matrix and get the order right relative to this one. With no rotation it also has to handle the null return before it can flip at all.

The most natural place for a flip is inside the existing sequence, while the image is centred on the origin. A postScale(-1, 1) at that point mirrors the source image across its own vertical centre line before it turns, and the final translate into the rotated bounds needs no change. Flipping after the rotation, or asking callers to pre-concatenate, would make the meaning of "horizontal" depend on the rotation. That is exactly the confusion I want to keep out of callers. I add a four-argument overload with a boolean mirrored flag. The existing three-argument method delegates with false, so its signature, its @Nullable contract and its results all stay as they are. The early return becomes "rotation is 0 and not mirrored". A mirrored request with no rotation therefore still yields a real matrix.

Checking values with width 640 and height 480: at rotation 1 without mirroring, corner (0,0) goes to (-320,-240), is rotated to (240,-320) and then translated by (240,320) to (480,0). This matches the existing comment, and the three-argument path computes exactly this. With mirroring at rotation 1, (-320,-240) is first scaled to (320,-240), rotated to (240,320) and translated to (480,640). That is the bottom-right of the rotated 480 by 640 bounds, as a flip followed by a quarter turn should give. At rotation 0 with mirroring, the same corner goes through (320,-240) and, with the final translate of (320,240), lands at (640,0). Before, this case had no matrix at all.

Odd counts such as negative or larger rotations behave as before. The scale does not touch the width and height swap, which is still chosen by rotation % 2. The comment inside the method says a count of 0 needs no matrix. That is no longer true for mirrored requests, so I reword it. The header comment at the top of the file describes the helper only as turning by quarter turns, so it gets a mention of the optional mirror too.

A test should pin down four things. The three-argument form still returns null for 0 and maps (0,0) to (480,0) for 640 by 480 at rotation 1. The mirrored form at rotation 0 is non-null and maps (0,0) to (640,0). The mirrored form at rotation 1 maps (0,0) to (480,640).

@@ -1,7 +1,8 @@
 /*
  * Maps an InputImage by its format code: toInternalImage wraps its bitmap, buffer or other source,
  * and getByteCount estimates its data size. createRotationMatrix builds the matrix that turns an
- * image by quarter turns. One shared instance is exposed through getInstance.
+ * image by quarter turns, optionally mirroring it left to right first. One shared instance is
+ * exposed through getInstance.
  */
 package vision.image;
 
@@ -84,13 +85,24 @@
     @Nullable
     @KeepForSdk
     public Matrix createRotationMatrix(int width, int height, int rotation) {
+        return createRotationMatrix(width, height, rotation, false);
+    }
+
+    @Nullable
+    @KeepForSdk
+    public Matrix createRotationMatrix(int width, int height, int rotation, boolean mirrored) {
         // rotation is a quarter-turn count, like the index from degreesToRotationIndex; a count of
-        // 0 needs no matrix.
-        if (rotation == 0) {
+        // 0 without mirroring needs no matrix.
+        if (rotation == 0 && !mirrored) {
             return null;
         }
         Matrix matrix = new Matrix();
         matrix.postTranslate((-width) / 2.0f, (-height) / 2.0f);
+        if (mirrored) {
+            // Flip left to right around the image centre before turning, so the mirror is always
+            // across the source image's own vertical centre line.
+            matrix.postScale(-1.0f, 1.0f);
+        }
         matrix.postRotate(rotation * 90);
         // The centre is moved to the origin and rotated, then moved to the centre of the rotated
         // bounds, whose sides swap for odd counts. With width 640, height 480 and rotation 1 the
